The custom dialog has no simple "notice" form: a title, a message and one button to acknowledge them. Screens that only need to inform the user must borrow the email-not-found style. That style brings a radio group and two buttons, so it asks for a choice that does not exist. The layout already has a centered button, but no style uses it and tapping it does nothing.

Please add a notice style that shows only the title, the message and a single centered button. The button should read OK unless the caller supplies its own label. Tapping it should report a confirmation and close the dialog even when no listener is set. The existing styles and constructors must behave exactly as they do today.

Today the dialog knows three styles. The email-not-found style uses the title and message strings from the title/message constructor and shows the radio group. Its two side buttons are labelled with the cancel and email strings. The send-request and disconnect styles use the partner constructor and fill the partner panel. Every style uses the cancel and right buttons. The layout also holds `button_dialog_center`, which onCreate looks up into `mDialogCenterButton`, but nothing ever labels it, shows it or gives it a click listener. It is dead weight in the current code.

That leaves a gap for the most ordinary kind of dialog, a short notice. A caller could pass the email-not-found style with a different title and message, but the radio group would still appear and both side buttons would still read Cancel and Email. A style constant outside the known three is no help either. The switch in setupView probably ignores it, so the caller gets whatever the layout defaults to, and the center button still does nothing when tapped.

I plan to add a fourth public constant, `CUSTOM_DIALOG_NOTICE` with value 3, next to the existing ones. Callers must name it, so it belongs in the public surface. The notice style needs only a title and a message, so it fits the title/message constructor. I am also adding an overload of that constructor that takes a label for the centered button. The existing five-argument constructor becomes a delegation to the new one with a null label. That keeps `ForgetPasswordActivity`'s call compiling and behaving as before. The new overload has six parameters, so no existing call can suddenly become ambiguous. This holds even for a five-argument call that passes null as the message. The partner constructor is untouched. The send-request calls from `DashboardActivity`, `SearchPartnerAdapter` and `DashboardFragment` still land on it.

In setupView the new case sets the title and message and makes them visible. It hides the radio group, both side buttons and the send-request panel, and makes the center button visible. The label is the caller's string when given, and otherwise `R.string.ok`, which the send-request and disconnect styles already use. I hide the send-request panel explicitly even though the email-not-found case never touches it. That way the notice style does not depend on what the layout's default visibility happens to be.

The center button gets its click listener only inside the notice case, not in onCreate. I considered registering it in onCreate alongside the cancel and right buttons, which would be the more uniform choice. But if the layout leaves the center button visible, that would silently give the other three styles a live button they never had. Wiring it in the notice case means the email-not-found, send-request and disconnect dialogs keep the exact button behaviour they have today.

For the callback I reuse `onRightClick` rather than adding a method to `DialogClickListener`. All four callers implement that interface with anonymous classes. A new abstract method would stop every one of them compiling, and this Android code cannot rely on default interface methods. The center button is the notice style's only confirmation, so reporting it as the right-hand confirmation is the honest mapping. I am updating the interface's comment, which says callbacks follow the tapped view. Without the update it would be incomplete, since a third view now also reports `onRightClick`.

Unlike the side buttons, the center button also calls `dismiss()` after notifying the listener. The side buttons leave dismissal to the caller, who decides what a choice means. A notice has nothing to decide, and a caller that shows one without setting a listener would otherwise have no way to close it. A caller whose `onRightClick` already dismisses the dialog is fine too, because dismissing an already dismissed dialog does nothing. The header comment at the top also has to change. It says the class builds one of three dialogs and that a single title/message constructor serves the email-not-found style. Both statements become false.

As an example, take the notice style with title "Request sent", message "We will notify you" and no label. The dialog shows those two texts above one button reading the OK string, and the radio group and side buttons are hidden. A tap calls `onRightClick` once, then closes the dialog. With a label of "Got it", the button reads "Got it" instead. Today, passing 3 to the title/message constructor would probably show the layout's defaults, and a tap on the center button would report nothing and close nothing. An email-not-found dialog built with the old five-argument constructor keeps its title, message and radio group. Its buttons still read Cancel and Email, and its center button is never wired.

A test should build a notice dialog, show it and assert several things. The center button should be visible with the OK text, and the cancel button, right button and radio group should be gone. Clicking the center button should call `onRightClick` exactly once and leave the dialog no longer showing. A second case should leave the listener unset and check that the click still dismisses the dialog. A third should pass a custom label and find it on the button. It is also worth re-running the existing email-not-found check to confirm the delegating constructor changed nothing for that style.

@@ -1,7 +1,8 @@
 /*
- * Builds one of three centered, untitled dialogs from a single layout, choosing by the style
- * constant given to the constructor. The title/message constructor serves the email-not-found
- * style, which shows a title, a message and a radio group. The partner constructor serves the
+ * Builds one of four centered, untitled dialogs from a single layout, choosing by the style
+ * constant given to the constructor. The title/message constructors serve the email-not-found
+ * style, which shows a title, a message and a radio group, and the notice style, which shows a
+ * title and a message over a single centered button. The partner constructor serves the
  * send-request and disconnect styles, which hide those and fill a panel with the partner's name,
  * email, profile picture and cover. onCreate looks up the views, then setupView applies the style,
  * and each button or radio tap is routed by view id to the matching DialogClickListener callback.
@@ -52,6 +53,10 @@
 	private int mStyle;
 	private String mDialogTitleString;
 	private String mDialogMessageString;
+	/**
+	 * Label for the single centered button of the notice style; null means the default OK text.
+	 */
+	private String mDialogCenterButtonString;
 	/** R.layout.dialog_custom */
 	private TextView mDialogTitleTextView;
 	private TextView mDialogMessageTextView;
@@ -82,6 +87,11 @@
 	public static final int CUSTOM_DIALOG_EMAIL_NOT_FOUND = 0;
 	public static final int CUSTOM_DIALOG_SEND_REQUEST = 1;
 	public static final int CUSTOM_DIALOG_DISCONNECT = 2;
+	/**
+	 * Title and message with one centered button, for information that needs only an
+	 * acknowledgement. Build it with a title/message constructor.
+	 */
+	public static final int CUSTOM_DIALOG_NOTICE = 3;
 	
 	/**
 	 * Click listener
@@ -90,6 +100,8 @@
 	/**
 	 * Callbacks follow the view that was tapped, not its label: onCancelClick comes from the
 	 * cancel button and onRightClick from the right button, whatever text setupView put on them.
+	 * The notice style's centered button also reports onRightClick, as that style's only
+	 * confirmation.
 	 */
 	public interface DialogClickListener {
 		public void onRightClick();
@@ -106,11 +118,21 @@
 	 * Create
 	 */
 	public LBCustomDialog(Context context, final int theme, final int style, final String title, final String message) {
+		this(context, theme, style, title, message, null);
+	}
+
+	/**
+	 * Same as the title/message constructor, with a label for the centered button of the notice
+	 * style; the other styles ignore it.
+	 */
+	public LBCustomDialog(Context context, final int theme, final int style, final String title, final String message,
+			final String centerButtonText) {
 		super(context, theme);
 		this.mContext = context;
 		mStyle = style;
 		mDialogTitleString = title;
 		mDialogMessageString = message;
+		mDialogCenterButtonString = centerButtonText;
 	}
 	
 	public LBCustomDialog(Context context, final int theme, final int style, LBUser partner) {
@@ -221,6 +243,25 @@
 			mDialogMessageTextView.setVisibility(View.GONE);
 			mRadioGroup.setVisibility(View.GONE);
 			break;
+		case CUSTOM_DIALOG_NOTICE:
+			// A single acknowledgement: the side buttons, radio group and partner panel are hidden,
+			// and only the centered button is shown and wired, so the other styles keep it inert.
+			mDialogTitleTextView.setText(mDialogTitleString);
+			mDialogMessageTextView.setText(mDialogMessageString);
+			if (mDialogCenterButtonString != null) {
+				mDialogCenterButton.setText(mDialogCenterButtonString);
+			} else {
+				mDialogCenterButton.setText(mContext.getString(R.string.ok));
+			}
+			mDialogCenterButton.setOnClickListener(onClickListener);
+			mDialogTitleTextView.setVisibility(View.VISIBLE);
+			mDialogMessageTextView.setVisibility(View.VISIBLE);
+			mDialogCenterButton.setVisibility(View.VISIBLE);
+			mDialogCancelButton.setVisibility(View.GONE);
+			mDialogRightButton.setVisibility(View.GONE);
+			mRadioGroup.setVisibility(View.GONE);
+			mSendRequestRelativeLayout.setVisibility(View.GONE);
+			break;
 		}
 	}
 
@@ -252,6 +293,15 @@
 				if (mDialogClickListener != null) {
 					mDialogClickListener.onRightClick();
 				}
+				break;
+
+			// Acknowledge (notice style): reported as a confirmation, then the dialog closes itself
+			// so a notice shown without a listener can still be dismissed.
+			case R.id.button_dialog_center:
+				if (mDialogClickListener != null) {
+					mDialogClickListener.onRightClick();
+				}
+				dismiss();
 				break;
 
 			default:
